Sharing to contacts can go wrong without leaving a trace. A share type that sends nothing, a type the task does not know, an empty recipient list, shared content that fails to parse and a picture uri with no path all pass silently, and then the screen closes. The one failure that is logged does not say what was being shared. Make each of these cases show up in the log with the share type and the number of recipients, so a lost share can be diagnosed. What gets sent and the closing of the screen must not change.

The share screen closes in every case: the comment above finish() says it runs after every branch and after a caught failure. That is good for the user but bad for diagnosis, because a share that delivers nothing looks the same as one that works. The only trace in these lines is the LogUtil.e call in the YYServiceUnboundException handler, and its text, "talriria_share Contact 1 fail", is fixed. The stack trace can point at a branch, but nothing says how many uids were involved.

There are several quiet ways to lose or spoil a share. Types 0 and 2 send nothing by design, as the comment at the top of run() says. The chain of type checks ends without a final else, so an unexpected type drops out of it in silence. Parsing the shared content sits in a try whose catch block is empty. The result of BitmapBlurUtil.getPathFromUri goes straight into message.path and the message is sent, whether or not a path came back. An empty uids array probably just makes the sending loops run zero times.

I want every one of these lines to carry the same two facts, the share type and the uid count, so I put them in describeShare() and let logShare() prefix the event. The texts keep the existing "talriria-app" tag and the "talriria_share" prefix, so whoever already filters on those finds the new lines too. The existing failure text stays as the start of its message and only gains the two facts at the end.

LogUtil.e takes a throwable in the call I can see, and I use it that way where there is an exception to pass: the parse failure and the unbound service. The other cases have no exception, and inventing one just to satisfy a signature would put a misleading stack trace in the log. For those I use the platform's own Log.w, which needs one import. Warning level suits them, since nothing crashes but the user's share may not arrive.

The checks at the top of run() only observe. Types 0 and 2 get one line, and any other type except 4 gets a line when uids is null or empty. Type 4 is left out because it shares to targetId and does not depend on uids. For the same reason describeShare() has to tolerate a null array; it prints uids=null rather than uids=0, which keeps the two situations apart. An unknown type with no uids produces two lines, and both are true.

Privacy limits what I write. The uids, the shared content and the full uri stay out of the texts I compose: a recipient appears as its position, and a uri only as its scheme, which is enough to tell a content uri from a file uri. The exception passed along with a parse failure may quote part of the content in its own message. I accept that, because without the exception the line would hardly explain anything. A null uri is handled in the log expression, so the diagnostic itself cannot throw there.

Take shareType 12 with two uids. Today the chain matches nothing, the activity finishes and the log is empty; afterwards it holds "talriria_share unknown type, nothing sent, type=12, uids=2", and the activity still finishes. Take shareType 1 with two uids and content that parseContent rejects. Today both messages go out and the exception is lost; afterwards both still go out, and there are two entries, the first reading "talriria_share parse content fail, recipient 1, type=1, uids=2". The repetition is deliberate, as it shows that each recipient was affected.

A test should pin down that behaviour around the logging holds: a parse failure still leads to sendMessage, a null path still leads to sendMessage, and finish() is called for types 0, 2 and an unknown one. It should also check the text for a null uids array with type 4, where describeShare() must give type=4, uids=null if the service is unbound. Plain JVM tests probably need android.util.Log stubbed. The comment saying a parse failure is swallowed also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 package sg.bigo.talriria.iheima.contact;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -38,9 +39,30 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Logs a share event that has no exception to report. Uids, uris and the shared content stay
+     * out of the text.
+     */
+    private void logShare(String event) {
+        Log.w("talriria-app", "talriria_share " + event + ", " + describeShare());
+    }
+
+    /**
+     * Share type and uid count for log texts. Tolerates null uids, since type 4 does not use them.
+     */
+    private String describeShare() {
+        String uidCount = this.uids == null ? "null" : String.valueOf(this.uids.length);
+        return "type=" + this.activity.shareType + ", uids=" + uidCount;
+    }
+
     @Override
     public void run() {
         try {
+            if (this.activity.shareType == 0 || this.activity.shareType == 2) {
+                logShare("nothing to send for this type");
+            } else if (this.activity.shareType != 4 && (this.uids == null || this.uids.length == 0)) {
+                logShare("no uids to send to");
+            }
             // Types 0 and 2 send nothing, but the activity is still finished below.
             if (this.activity.shareType == 0) {
                 // nothing to share
@@ -56,10 +78,12 @@
                     message.path = this.activity.sharePath;
                     message.content = this.activity.shareContent;
                     try {
-                        // A parse failure is swallowed, and the message is still sent with its raw
+                        // A parse failure is logged, and the message is still sent with its raw
                         // content.
                         message.parseContent(this.activity.shareContent);
                     } catch (Exception e) {
+                        LogUtil.e("talriria-app", "talriria_share parse content fail, recipient "
+                                + (i + 1) + ", " + describeShare(), e);
                     }
                     MessageManager.getInstance().sendMessage(message);
                 }
@@ -94,6 +118,12 @@
                             message.time = System.currentTimeMillis();
                             message.initContent();
                             message.path = BitmapBlurUtil.getPathFromUri(MyApplication.getContext(), uri);
+                            if (message.path == null) {
+                                // The message is still sent. The scheme tells which kind of uri
+                                // has no path, without logging the uri itself.
+                                logShare("no path for uri, recipient " + (i + 1) + ", scheme="
+                                        + (uri == null ? null : uri.getScheme()));
+                            }
                             message.id = MessageManager.getInstance().sendMessage(message);
                         }
                     }
@@ -164,10 +194,13 @@
                         message.time = System.currentTimeMillis();
                         message.id = MessageOutlet.insertMessage((YYMessage) message);
                     }
+                } else {
+                    // Any other type sends nothing, and the activity is still finished below.
+                    logShare("unknown type, nothing sent");
                 }
             }
         } catch (YYServiceUnboundException e) {
-            LogUtil.e("talriria-app", "talriria_share Contact 1 fail", e);
+            LogUtil.e("talriria-app", "talriria_share Contact 1 fail, " + describeShare(), e);
         }
         // Runs after every branch and after a caught failure, so the share screen always closes.
         this.activity.finish();
